In history mode, signatures of a work permit are grouped by version only while rows of the same version arrive next to each other. If they arrive interleaved, the same version appears several times, each with part of its signatures. A signature whose version reads as 0, as a NULL does, is either dropped or breaks the whole load when it comes first.

Each version should appear exactly once with all its signatures, whatever the row order, and version 0 should be returned like any other. Versions should keep the order in which they first appear, so that contiguous results look as they do today.

The history loop walks the rows of the signatures query and compares each ID_FIRMAS_VERSION with the one held in idVersion from the previous row. When they differ, it closes the current Version, adds it to rslistVersion and opens a new one. That is a control-break grouping, and it is right only if all rows of a version come together. The comment above the loop admits as much: the sequence 5, 7, 5 gives three entries, with version 5 appearing twice.

There is a second fault in the same lines. idVersion starts at 0 and 0 also means "no version open yet". Since the column is read with getLong, a NULL comes through as 0, so a real row can carry the very value that stands for nothing. Both checks against 0, the one inside the loop and the one after it, then take a version that exists for one that does not.

With ids 5, 7, 5 the present code opens 5, closes it with one signature when 7 arrives, closes 7 with one signature when the second 5 arrives, and adds the last 5 after the loop. The result is 5 with 1 signature, 7 with 1, 5 with 1. Whoever looks up version 5 in that list probably takes the first match and misses a signature. Grouping by id instead gives 5 with 2 signatures and 7 with 1.

With ids 5, 0 the present code adds version 5 when the second row arrives and opens a Version with id 0, but the check after the loop sees idVersion equal to 0 and never adds it, so that signature vanishes silently. With 0 as the first id it is worse: the comparison finds 0 equal to 0, no list is created, and setFirmaFromQry receives a null rsListFirmas, which probably ends in a NullPointerException as soon as it tries to add the signature. After the change, 5, 0 yields two entries, and a leading 0 simply opens its own.

The cure for both is to stop relying on the previous row. I keep a map from version id to its ListFirmas, look up the list for each row, and create it when the id has not been seen. There is no sentinel any more: whether a version has been opened is answered by the map, not by a special id. A LinkedHashMap keeps insertion order, so versions come out in the order in which they first appear, and for rows that are already contiguous that is the order the present loop produces.

I considered asking for an ORDER BY in the query instead. The query is known here only by its identifier, so whether it already sorts has to be checked where it is defined. Even if it does, the Java side would go on depending silently on that, and ordering would not cure the 0 case at all. It could even make it worse, because an ascending sort would put a 0 first, which is exactly the row the present code cannot handle. Changing only the initial value to null, and the comparison and checks to match, would mend the 0 case but leave the split versions.

I fill the lists first and build the Version objects afterwards, in one pass over the map. I could put the Version objects in the map and add each to rslistVersion as soon as it is created, but that would only work if setListFirmas and addVersion keep references and do not copy or serialise at that moment. The present code always completes a ListFirmas before calling setListFirmas, and then addVersion, so I keep that sequence and need no assumption about the result classes.

A NULL version and a genuine 0 still fall into the same group, because getLong gives 0 for both, and that entry carries 0 as its IdFirmasVersion. I could tell them apart with wasNull and leave the id unset, but the present code already passes 0 to the setter for such a Version before losing it, so I keep the value and only make sure the entry gets out. When the query gives no rows the map is empty, the final loop does nothing, and no Version is added, just as now.

Beyond the loop, the map needs its two imports, and the comment describing the contiguity requirement becomes false, so it has to say what holds now. The method's Javadoc is also a good place to state the grouping and the order. The second result set, read through strQryVersion, is untouched: it fills its own list of version headers and does not take part in the grouping.

A test should feed the signature rows in a chosen order and look at the ids and list sizes in the returned versions. The cases worth pinning are 5, 5, 7 giving 5 with 2 and 7 with 1 as today, 5, 7, 5 giving the same two entries, 5, 0 giving both versions, a first row with a NULL version loading without failure, and an empty result giving no versions. Checking that 7, 5, 7 comes back as 7 then 5 would guard the order of first appearance against someone swapping in a plain HashMap.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -235,6 +237,8 @@
 
   /**
    * Obtenemos la información del historico de la PT.
+   * Cada versión aparece una sola vez con todas sus firmas, en el orden en que
+   * aparece por primera vez en la consulta.
    *
    * @param rqHeaderData DatosHeader petición.
    * @param lIdPT identificador de PT.
@@ -262,6 +266,9 @@
     ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListHcoVersion rslistHco = new ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListHcoVersion();
     ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version rsDetalle = null;
     ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version.ListFirmas rsListFirmas = null;
+    /** Firmas de cada versión, por orden de aparición de la versión. */
+    Map<Long, ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version.ListFirmas> mapFirmas =
+        new LinkedHashMap<Long, ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version.ListFirmas>();
     
     /** Campo para obtener el resultado de la version. */ 
     ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListHcoVersion.Version rsHco = null;
@@ -298,48 +305,31 @@
       /* Obtenemos el resultset para la tabla HCO de las firmas */
       rs = querySystem.getResultSet(strQryHco);
       
-      /* id secuencial de la versión */
-      
-      /* se iguala a 0 para entrar en if en el primer registro*/
-      Long idVersion = 0L; 
-      // Rows are grouped by ID_FIRMAS_VERSION as they arrive, so the query must return all
-      // signatures of one version next to each other. For example, versions 5, 5, 7 give two
-      // Version entries holding 2 and 1 signatures. The sequence 5, 7, 5 would give three entries,
-      // with version 5 appearing twice.
+      // Rows are grouped by ID_FIRMAS_VERSION wherever they stand in the result set. For example,
+      // the sequences 5, 5, 7 and 5, 7, 5 both give two Version entries, 5 with 2 signatures and
+      // 7 with 1. A NULL version is read as 0 and forms an entry like any other.
       while (rs.next())
       {
-        
-        /* compara si la versión del que se esta recorriendo es el mismo 
-         * que el de la iteración anterior lo que significa
-         * si Siguen las firmas de la misma versión.
-         */
-          if (idVersion.compareTo(rs.getLong(ID_VERSION) )!= 0)
+        /* identificador de la versión a la que pertenece la firma. */
+        Long idVersion = rs.getLong(ID_VERSION);
+        rsListFirmas = mapFirmas.get(idVersion);
+        /* si es la primera firma de la versión se crea la estructura para las firmas. */
+        if ( null == rsListFirmas )
         {
-        /* verifica idVersion si es diferente al cero es que es la 
-          segunda o superior iteración del resultado de la query */
-            if ( idVersion!=0)
-            {
-          /* indicamos que hemos terminado con este Version y creamos uno nuevo */
-                rsDetalle.setListFirmas(rsListFirmas);
-                rslistVersion.addVersion(rsDetalle);
-            }
-            
-            rsDetalle = new ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version();
-            /* se asigna el identificador de versión */
-            idVersion = rs.getLong(ID_VERSION);
-            rsDetalle.setIdFirmasVersion(idVersion);
-            /* se crea la estructura para las firmas*/
-            rsListFirmas = new ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version.ListFirmas();
-        
+          rsListFirmas = new ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version.ListFirmas();
+          mapFirmas.put(idVersion, rsListFirmas);
         }
         //va añadiendo a a lista las firmas de la consulta. La primera y las demás que no sean la primera iteración.
         setFirmaFromQry(rs, rsListFirmas,HISTORICO );
        
       }
-      /* Añade al root los datos del último la estructura Version */
-      if (idVersion != 0)
-      {
-        rsDetalle.setListFirmas(rsListFirmas);
+      /* Añade al root una estructura Version por cada versión encontrada */
+      for (Map.Entry<Long, ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version.ListFirmas> oEntry
+          : mapFirmas.entrySet())
+      {
+        rsDetalle = new ICenOpePtccFirmasLoadPTResult.HcoDetModif.ListVersiones.Version();
+        rsDetalle.setIdFirmasVersion(oEntry.getKey());
+        rsDetalle.setListFirmas(oEntry.getValue());
         rslistVersion.addVersion(rsDetalle);
       }
 
